When an interstitial placement is still inside its minimum interval, the loader gives up unless the random draw happened to pick the offer wall. So a placement that offers the offer wall at all often shows nothing, even though the offer wall itself is free to show. Placements that would rather show the offer wall than nothing should be able to opt in: while the interstitial is waiting, the offer wall appears in its place, if its own interval allows. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `show` first draws a random number. It picks the offer wall only when `Math.random() < probability` and the offer wall source is not itself waiting. If the offer wall is not picked and `ready` is false, meaning `prepare` found the interstitial source still inside its `seconds` window, the method returns false and nothing appears. The offer wall is only ever reached through the draw. It is never used as a stand-in when the interstitial is blocked by its interval.

For a placement that mixes both formats, this wastes opportunities. Say the interstitial source has an interval of 60 seconds and showed 30 seconds ago, so `ready` is false. The probability is 0.2 and the draw gives 0.5. The present lines return false, record nothing, and never call the listener, even if the offer wall last showed hours ago. What I want here is to show the offer wall, store its "shown_" timestamp, log the sample under the offer wall source's name, call the listener with TRUE and return true.

This has to be opt-in. The known caller builds the loader with the five-argument constructor and relies on the current result of `show`. So I keep that constructor and have it delegate to a new one that takes an extra boolean, `offerWallFallback`, passing false. The fields stay final like the others. A setter would break that pattern and would leave the behaviour depending on call order, so a constructor argument fits better. I also considered adding a parameter to `show`. But the other per-placement choices, such as `muted` and `adId`, live on the loader, so this belongs there too.

Inside `show` the change is small. The random draw stays first and unchanged, so the odds of the offer wall being chosen by chance do not move. Only the early-return branch changes. When the offer wall was not drawn and the interstitial is not ready, I show the offer wall instead, but only if three things hold: the fallback is enabled, `probability` is above zero, and `waiting(offerWallSource)` is false. In that case I set `offerWall` to true and let the rest of the method run as it does now. The choice of `shown`, the offer wall call, the timestamp write under `shown.name` and the sample tag all key off `offerWall` or `shown`, and the listener call runs on every path that shows something. So none of those lines need to change. The fallback gets exactly the same bookkeeping as a drawn offer wall.

I require `probability > 0` on purpose. A caller passing 0 is telling the loader that this placement never shows the offer wall. A fallback that ignored that would surprise them. Any positive probability means the offer wall is an accepted outcome for the placement, so falling back to it is in line with what the caller already allows.

There are a few edge cases. If the draw succeeded but the offer wall was waiting, `offerWall` is false. With `ready` false the fallback then checks `waiting(offerWallSource)` again, still finds it waiting, and returns false as today. Nothing shows twice and no interval is bypassed. If the interstitial is ready, the new branch is never entered, so behaviour with the fallback on is the same as with it off. The fallback never records a "shown_" entry for the interstitial source. Its interval keeps running from the last real interstitial, which is correct. The stored keys and their values keep the same format.

The comments need updating. The class Javadoc says the offer wall appears "with a given probability". It should also mention the optional fallback. The `show` Javadoc should say that, with the fallback enabled, a waiting interstitial yields the offer wall when the offer wall is free. The new constructor gets a short note explaining the flag.

Tests should cover four cases: the fallback off with a waiting interstitial and a losing draw still returns false and writes no timestamp; the fallback on in the same state returns true and writes "shown_" for the offer wall source only; the fallback on with probability 0 returns false; the fallback on with the offer wall also waiting returns false. A test forcing `Math.random()` is awkward. Probabilities of 0 and 1 give deterministic draws, and a small positive probability with the fallback covers the stand-in path in almost every run.

@@ -14,7 +14,8 @@
 /**
  * Shows an interstitial, the server's interstitial page in the library's Activity (for the ad id
  * given, or else the options' one), or with a given probability the offer wall instead. A source
- * shows again only once its interval has passed.
+ * shows again only once its interval has passed. Optionally, when the interstitial is still within its
+ * interval and the offer wall is allowed at all, the offer wall is shown in its place if it may show.
  */
 final class InterstitialLoader {
   private final InternalAdOptions options;
@@ -24,15 +25,26 @@
   @Nullable
   private final Callback listener;
   private final boolean muted;
+  private final boolean offerWallFallback;
   private boolean ready;
 
   InterstitialLoader(InternalAdOptions options, InterstitialEvent.Source source, @Nullable AdIdentifier adId,
       @Nullable Callback listener, boolean muted) {
+    this(options, source, adId, listener, muted, false);
+  }
+
+  /**
+   * Like the other constructor, but if offerWallFallback is set, {@link #show} shows the offer wall
+   * instead of nothing while the interstitial source is still within its interval.
+   */
+  InterstitialLoader(InternalAdOptions options, InterstitialEvent.Source source, @Nullable AdIdentifier adId,
+      @Nullable Callback listener, boolean muted, boolean offerWallFallback) {
     this.options = options;
     this.source = source;
     this.adId = adId;
     this.listener = listener;
     this.muted = muted;
+    this.offerWallFallback = offerWallFallback;
   }
 
   private static boolean waiting(InterstitialEvent.Source source) {
@@ -45,13 +57,18 @@
   }
 
   /**
-   * Returns whether the interstitial or the offer wall showed, and logs an interstitial sample.
+   * Returns whether the interstitial or the offer wall showed, and logs an interstitial sample. With the
+   * offer wall fallback enabled and a positive probability, a waiting interstitial is replaced by the
+   * offer wall when the offer wall itself is not waiting.
    */
   final boolean show(Context context, InterstitialEvent.Source offerWallSource, double probability,
       @Nullable OfferWallSource offerWallType) {
     boolean offerWall = Math.random() < probability && !waiting(offerWallSource);
     if (!offerWall && !ready) {
-      return false;
+      if (!offerWallFallback || probability <= 0 || waiting(offerWallSource)) {
+        return false;
+      }
+      offerWall = true;
     }
     InterstitialEvent.Source shown = offerWall ? offerWallSource : source;
     if (offerWall) {
